Outgoing chat messages whose content type is missing or not recognised are classified as received text, so the chat list draws the user's own message as an incoming bubble. Received tree-hole messages that arrive without a card type but with the tree message type also fall through to plain received text, even though the entity carries a match string for exactly that case. Classification should keep sent messages on the sender's side and recognise tree messages by type as well. The chat screen should also be able to ask whether a message, or a view type, is outgoing.

The chat list asks each message for its view type through getCustomerMessageType, and the adapter returns that value directly as the item view type. So whatever this method answers decides both the layout and which side of the screen the bubble sits on. Any wrong fallback here turns into a visibly wrong bubble.

Today the method splits on senderIsRobo. When it equals "0" the message is the user's own, and the method compares userContentType against send_type_image and send_type_text. If neither matches, the sent branch does not return anything of its own. Control drops out of the if block to the shared final line, which returns TEXT_RECEIVE_TYPE. A user message with userContentType null, empty, or some value such as "3" therefore comes back as 1215, a received text message, and is drawn as if someone else wrote it. Nothing in the sent branch intends that; it is simply where the fall-through lands.

The received branch has a similar gap. It treats cardType "1" as a tree-hole message, then checks messageType against the TXT, PB, BQ and YY constants and the instance field receive_type_system, and otherwise returns received text. The instance also carries receive_type_tree, defaulting to "TREE", with a getter, a setter and a constructor parameter, yet the method never reads it. Its own doc comment says as much. A received message whose cardType was not filled in but whose messageType is "TREE" ends up as plain received text, and setting receive_type_tree has no effect at all on how messages are shown.

My plan is to keep the split and the order of every existing check, and change only what happens at the two points where a message currently falls through. For sent messages, the fallback becomes TEXT_SENT_TYPE: image stays image, and everything else the user sent, including send_type_text, is shown as sent text. For received messages, I add one more check after the system check that compares messageType with receive_type_tree and returns TREE_MESSAGE_TYPE.

I considered returning the stored customerMessageType as the fallback, since the field exists and is written by the constructor and setter. I reject that. The value probably comes from persisted rows and may be zero or stale, and the field's doc comment already makes clear that the method computes its answer rather than trusting storage. A zero there would hand the adapter a view type outside 1212 to 1219, which breaks the guarantee documented on the constants. Falling back to sent text keeps every return value inside that range.

Placement of the tree check matters. If I put it right after the cardType check, a caller who has set receive_type_tree to, say, "TXT" would suddenly see every text message become a tree message. Placing it last means it can only claim messages that today reach the default return. Every messageType that matches an earlier constant keeps exactly the result it has now. The check also has to avoid a null trap. TextUtils.equals treats two nulls as equal, so if receive_type_tree were set to null, a received message with a null messageType would match. I therefore require messageType to be non-null and call equals on it, so a null messageType still ends at the default, as the existing comment in that branch promises.

To keep the method readable, I split it into two private helpers, one for each side. getCustomerMessageType then becomes a two-way dispatch on a new public isSentMessage, which holds the senderIsRobo "0" test in one place. The screen may want that same judgement for things like alignment or resend handling without reimplementing the string comparison, so exposing it is worthwhile. Alongside it, a static isSentType takes a view type and tells whether it is one of the two sent codes. That suits adapter code that only has the int view type in hand, for example when picking a layout. I also add isTreeMessage, because tree messages can now be recognised in two ways, cardType or messageType. A caller testing only cardType would miss the second route, and asking the resolved type avoids that.

Two examples show the difference. With senderIsRobo "0" and userContentType "3", the present code returns 1215, TEXT_RECEIVE_TYPE, and the bubble appears on the incoming side. Afterwards it returns 1214, TEXT_SENT_TYPE; isSentMessage is true and isSentType(1214) is true. With senderIsRobo "1", cardType null and messageType "TREE", the present code returns 1215. Afterwards it returns 1219, TREE_MESSAGE_TYPE, and isTreeMessage is true. Values that already matched behave as before. senderIsRobo "0" with userContentType "2" still gives 1212, and senderIsRobo "1" with messageType "PB" still gives 1217.

Several edge cases stay as they are on purpose. A null senderIsRobo is still treated as received, because only "0" marks a sent message; changing that would move many messages and is not what is being asked. A received message with cardType "1" remains a tree message whatever its messageType is, since that check still runs first. A received message with a null messageType and no tree card still becomes received text. receive_type_system is still compared by calling equals on the field, as now, so its behaviour for odd settings is untouched.

Several comments become false and have to change. The class header says the method matches userContentType, or cardType and messageType; it now also needs to say how unknown sent content falls back and that receive_type_tree is read. The comment on receive_type_tree says the method does not read it, and the doc on send_type_image should note that unmatched sent values are shown as text. I also tighten the doc on customerMessageType to say which fields the computed value comes from, and give setReceive_type_tree a comment explaining that it now affects classification. The comment on TEXT_SENT_TYPE, saying only the codes 1212 to 1219 are returned, each one distinct, remains true.

Persistence deserves a thought. The DAO binds the entity's fields by getter, and greenDAO entities are built through the long constructor. I leave the fields, constructor, getters and setters unchanged, so the stored format does not change. If the DAO happens to persist the computed view type, newly saved rows will carry the corrected value, but nothing reads that column back into the classification, so old rows cannot mislead it.

Callers keep working. The adapter still calls getCustomerMessageType and receives an int in the same set. It may now see TEXT_SENT_TYPE and TREE_MESSAGE_TYPE more often, but both already have layouts there because the method could return them before. ChatFragment still constructs the entity with the no-argument constructor, and the DAO and the other helpers use getters whose names and results are unchanged.

A test should pin down both fallbacks and the order. Sent messages with userContentType null, "1", "2" and "3" should give 1214, 1214, 1212 and 1214. Received messages with messageType "TREE" and cardType null should give 1219, and with cardType "1" should give 1219 for any messageType. Setting receive_type_tree to "TXT" should still give 1215 for a "TXT" message, which proves the new check runs last. Setting receive_type_tree to null with a null messageType should give 1215. isSentType should be true only for 1212 and 1214.

@@ -1,7 +1,10 @@
 /*
  * Holds one chat message and turns its raw string fields into the int view types the chat list
  * uses. getCustomerMessageType first splits sent from received messages by senderIsRobo. It then
- * matches userContentType, or cardType and messageType, against the constants declared here.
+ * matches userContentType, or cardType and messageType, against the constants declared here. A
+ * sent message whose userContentType matches nothing stays on the sender's side as sent text; a
+ * received message whose messageType matches nothing, including receive_type_tree, is received
+ * text.
  * String flags read as true only when they equal "1". Equality and hashing use messageId alone, so
  * list lookups treat two objects with the same messageId as one message.
  */
@@ -41,7 +44,8 @@
     //我发送的
     public static String send_type_text = "1";//文本
     /**
-     * Compared against userContentType of a message the user sent.
+     * Compared against userContentType of a message the user sent. Any sent message that does not
+     * match it, whether or not it matches send_type_text, is shown as sent text.
      */
     public static String send_type_image = "2";//图片
 
@@ -57,8 +61,8 @@
     public static String receive_type_voice = "YY";
     private String receive_type_system = "CUSTOMER";
     /**
-     * Has a getter and a setter but is not read by getCustomerMessageType, which detects these
-     * messages by cardType instead.
+     * Read by getCustomerMessageType as a second way to detect tree messages, after cardType and
+     * after every other messageType check, so it only claims messages that match nothing else.
      */
     private String receive_type_tree = "TREE";
 
@@ -88,7 +92,7 @@
     private String starImageCorpusId;
     /**
      * Written by the constructor and the setter but not returned by getCustomerMessageType, which
-     * computes its value.
+     * computes its value from senderIsRobo, userContentType, cardType and messageType.
      */
     private int customerMessageType;
 
@@ -137,37 +141,76 @@
      * @return 获取本地的消息类型 通过此类型可以判断显示的样式
      */
     public int getCustomerMessageType() {
-        if (TextUtils.equals(senderIsRobo, "0")) {
-            if (send_type_image.equals(userContentType)) {
-                return IMAGE_SENT_TYPE;
-            }
-            if (send_type_text.equals(userContentType)) {
-                return TEXT_SENT_TYPE;
-            }
-        } else {
-            //树洞消息通过卡片类型判断
-            if (TextUtils.equals(cardType, "1")) {
-                return TREE_MESSAGE_TYPE;
-            }
-            // These checks run after cardType, in this order; a null messageType matches none and
-            // ends at the default below.
-            if (receive_type_txt.equals(messageType)) {
-                return TEXT_RECEIVE_TYPE;
-            }
-            if (receive_type_pb.equals(messageType)) {
-                return PB_RECEIVE_TYPE;
-            }
-            if (receive_type_image.equals(messageType)) {
-                return IMAGE_RECEIVE_TYPE;
-            }
-            if (receive_type_voice.equals(messageType)) {
-                return VOICE_RECEIVE_TYPE;
-            }
-            // receive_type_system is an instance field, so the string matched here is "CUSTOMER"
-            // unless its setter or the constructor changed it.
-            if (receive_type_system.equals(messageType)) {
-                return SYSTEM_MESSAGE_TYPE;
-            }
+        if (isSentMessage()) {
+            return resolveSentType();
+        }
+        return resolveReceivedType();
+    }
+
+    /**
+     * Whether the user sent this message, judged by senderIsRobo equal to "0". Any other value,
+     * including null, counts as received, the same split getCustomerMessageType makes.
+     */
+    public boolean isSentMessage() {
+        return TextUtils.equals(senderIsRobo, "0");
+    }
+
+    /**
+     * Whether this message resolves to a tree message, by cardType or by messageType.
+     */
+    public boolean isTreeMessage() {
+        return getCustomerMessageType() == TREE_MESSAGE_TYPE;
+    }
+
+    /**
+     * Whether a view type returned by getCustomerMessageType belongs to a message the user sent.
+     */
+    public static boolean isSentType(int viewType) {
+        return viewType == IMAGE_SENT_TYPE || viewType == TEXT_SENT_TYPE;
+    }
+
+    /**
+     * Picks the view type of a message the user sent. send_type_text, a null userContentType and
+     * any unknown value all stay on the sender's side as sent text.
+     */
+    private int resolveSentType() {
+        if (send_type_image.equals(userContentType)) {
+            return IMAGE_SENT_TYPE;
+        }
+        return TEXT_SENT_TYPE;
+    }
+
+    /**
+     * Picks the view type of a received message, ending at received text when nothing matches.
+     */
+    private int resolveReceivedType() {
+        //树洞消息通过卡片类型判断
+        if (TextUtils.equals(cardType, "1")) {
+            return TREE_MESSAGE_TYPE;
+        }
+        // These checks run after cardType, in this order; a null messageType matches none and
+        // ends at the default below.
+        if (receive_type_txt.equals(messageType)) {
+            return TEXT_RECEIVE_TYPE;
+        }
+        if (receive_type_pb.equals(messageType)) {
+            return PB_RECEIVE_TYPE;
+        }
+        if (receive_type_image.equals(messageType)) {
+            return IMAGE_RECEIVE_TYPE;
+        }
+        if (receive_type_voice.equals(messageType)) {
+            return VOICE_RECEIVE_TYPE;
+        }
+        // receive_type_system is an instance field, so the string matched here is "CUSTOMER"
+        // unless its setter or the constructor changed it.
+        if (receive_type_system.equals(messageType)) {
+            return SYSTEM_MESSAGE_TYPE;
+        }
+        // Tree messages without a cardType are still recognised by messageType. This runs last so
+        // it only claims messages that match nothing above, and a null messageType never matches.
+        if (messageType != null && messageType.equals(receive_type_tree)) {
+            return TREE_MESSAGE_TYPE;
         }
         return TEXT_RECEIVE_TYPE;
     }
@@ -375,6 +418,10 @@
         return this.receive_type_tree;
     }
 
+    /**
+     * Changes which messageType getCustomerMessageType reads as a tree message when cardType is
+     * not "1".
+     */
     public void setReceive_type_tree(String receive_type_tree) {
         this.receive_type_tree = receive_type_tree;
     }
